The adapter spells out how a row's downloaded state is applied in three separate places. On bind it sets the icon and the isDownloaded entry, and the download handler repeats that once for success and once for failure. The two handler branches even guard the icon differently. The folder "/MobileBI_RC/Download/" is also written out in three places: the existence check, opening a file and starting a download. If any copy drifts, a row could show one state while tapping it acts on another. The behaviour should stay exactly as it is, with one definition of the folder and of how a state reaches a row.

Today getView asks SDCardUtil whether "/MobileBI_RC/Download/" plus the file name exists. Its two branches each set the icon background and write isDownloaded for the position, and they differ only in the drawable and the boolean. Inside DownloadClick, the handler's switch does the same for msg.what 0 and -1. It writes true or false into the map, then sets ic_br_load or ic_br_unload, but only when sameRow holds. The success branch also checks iconIv for null and the failure branch does not. That check adds nothing, because sameRow is computed earlier from iconIv.getTag(). Still, the difference makes a reader wonder whether it matters.

The folder literal has the same problem. It appears in the existence check, in openFile and in the DownloadThread constructor. The whole adapter relies on those three agreeing. getView decides the icon from one path, a tap opens from a second, and a download writes to a third. Nothing ties them together except that they happen to be typed the same.

I plan a private constant for the folder and a private helper, recordDownloadState(position, iconIv, downloaded). The helper writes the map entry and, when iconIv is not null, picks the drawable from the boolean. getView calls it with the row's icon and the result of the existence check. The handler calls it with sameRow ? iconIv : null. That keeps the rule that a recycled row's views are left alone while the map entry is still updated. That rule is what the existing comment above the switch describes, and it stays true. The toast on failure stays in the -1 branch, after the state is recorded. The default branch is unchanged.

I considered going further and folding the switch into one branch keyed on msg.what == 0. That would blur which messages are terminal, and the switch labels carry the success and failure comments. Keeping the switch and shrinking each case to one call removes the duplication without hiding the protocol with DownloadThread. Passing null for "do not touch the icon" is simpler than a second boolean parameter. It matches how the handler already thinks about the row: either these views are still ours or they are not.

There are a few edge cases. Before, getView set the background and then wrote the map; now the map is written first. Both happen on the UI thread inside the same call, so nothing can observe the order. For a failed download on a recycled row, the old code wrote false and skipped the icon. The new call with null does the same. The success path's null check on iconIv now lives in the helper, so a null icon still cannot be dereferenced there. The constant keeps the exact string, including the leading and trailing slash. So "/MobileBI_RC/Download/" + fileName, the argument to OpenFileIntents.openFile and the DownloadThread folder all receive the same values as now. No name outside the class changes. The constructor, setOnCommentListener and OnCommentListener are untouched, so the activities and BusinessReportAdapter that use them see no difference.

Two examples. Suppose a document URL ends in /docs/q1.pdf and q1.pdf is in the folder. Currently getView sets ic_br_load and puts true at that position. With the helper, isFileExist returns true and recordDownloadState puts true and sets ic_br_load. That is the same outcome, and a tap still calls openFile with q1.pdf. Now suppose a download for position 3 finishes with what 0 after its row has been recycled to show another URL. sameRow is false, so today the map gets true at 3 and the icon is untouched. The new call receives null and also puts true at 3 and leaves the icon alone.

A test should pin down a few things. Binding a row whose file exists gives ic_br_load and a true entry. A missing file gives ic_br_unload and false. A success message on a recycled row changes the map but not the icon. A failure message on the same row sets ic_br_unload, writes false and still shows the download_false toast. It should also check that the open and download paths still use the folder string unchanged.

Comments need little care. The bind comment about the per-bind existence check and the handler comment about the position-keyed map both remain accurate. The new constant and helper each get a short doc comment in the file's existing style.

@@ -47,6 +47,10 @@
 	 * download handler rewrites it on finish, and DownloadClick reads it at tap time.
 	 */
 	private Map<Integer, Boolean> isDownloaded = new HashMap<Integer, Boolean>();// 已经下载的报表序号
+	/**
+	 * Folder on the SD card where documents are saved, checked for and opened from.
+	 */
+	private static final String DOWNLOAD_DIR = "/MobileBI_RC/Download/";
 
 	public BusinessReportSubAdapter(Context context,
 			List<BusinessReportSubEntity> list) {
@@ -120,13 +124,8 @@
 		SDCardUtil sdCardUtil = new SDCardUtil();
 		// The existence check runs on every bind, so a file added or removed outside the app shows
 		// up the next time the row is drawn.
-		if (sdCardUtil.isFileExist("/MobileBI_RC/Download/" + fileName)) {
-			viewHolder.mIconIv.setBackgroundResource(R.drawable.ic_br_load);
-			isDownloaded.put(position, true);
-		} else {
-			viewHolder.mIconIv.setBackgroundResource(R.drawable.ic_br_unload);
-			isDownloaded.put(position, false);
-		}
+		recordDownloadState(position, viewHolder.mIconIv,
+				sdCardUtil.isFileExist(DOWNLOAD_DIR + fileName));
 		viewHolder.mIconIv.setOnClickListener(new DownloadClick(docUrl, position, fileName,
 				viewHolder.mIconIv, viewHolder.mProgressBar));
 		// Records which document the reused views now show, so a running download only draws on
@@ -152,9 +151,21 @@
 	 * builds; it relies on isDownloaded as of the last bind or finished download.
 	 */
 	private void openFile(String fileName) {
-		Intent myIntent = OpenFileIntents.openFile("/MobileBI_RC/Download/",
-				fileName);
+		Intent myIntent = OpenFileIntents.openFile(DOWNLOAD_DIR, fileName);
 		context.startActivity(myIntent);
+	}
+
+	/**
+	 * Records whether the document at position is in the download folder and, when iconIv is not
+	 * null, sets the icon to match; a null iconIv updates only the map.
+	 */
+	private void recordDownloadState(int position, ImageView iconIv,
+			boolean downloaded) {
+		isDownloaded.put(position, downloaded);
+		if (iconIv != null) {
+			iconIv.setBackgroundResource(downloaded ? R.drawable.ic_br_load
+					: R.drawable.ic_br_unload);
+		}
 	}
 
 	public void setOnCommentListener(OnCommentListener onCommentListener) {
@@ -233,16 +244,10 @@
 						// position and not by the views.
 						switch (msg.what) {
 						case 0:// 下载成功
-							isDownloaded.put(position, true);
-							if (iconIv != null && sameRow) {
-								iconIv.setBackgroundResource(R.drawable.ic_br_load);
-							}
+							recordDownloadState(position, sameRow ? iconIv : null, true);
 							break;
 						case -1:// 下载失败
-							isDownloaded.put(position, false);
-							if (sameRow) {
-								iconIv.setBackgroundResource(R.drawable.ic_br_unload);
-							}
+							recordDownloadState(position, sameRow ? iconIv : null, false);
 							PromptUtils.instance.displayToastId(
 									context, false,
 									R.string.download_false);
@@ -259,8 +264,7 @@
 				// opens.
 				String Url = context.getString(R.string.servicePath)
 						+ path;
-				dt = new DownloadThread(Url,
-						"/MobileBI_RC/Download/", fileName,
+				dt = new DownloadThread(Url, DOWNLOAD_DIR, fileName,
 						loadHandler, null);
 				// Each tap on a row that is not yet downloaded starts its own plain thread running
 				// the DownloadThread.
